Quick login depends entirely on the carrier SDK answering exactly once. If the SDK never answers, the loading dialog stays up and the user never reaches the ordinary login. If it answers twice, or the user backs out of the dialog and taps login again while the first request is still pending, several login screens can open on top of each other. Every quick login should end once: after nine seconds of silence it should fall back to the ordinary login, later answers should be ignored, and a newer request should replace a pending one.

Once the activity check has passed, login creates a LoadingDialog, shows it and hands one of two carrier SDKs a LoginCallback. From then on everything that can happen to the user sits inside that callback. onSuccess dismisses the dialog and starts SytaRexActivity; onFailure dismisses it, calls AccountManager's login and toasts the message in debug builds. Nothing else in this flow closes the dialog or moves the user along.

That makes the callback a single point of trust, and the code assumes it fires exactly once. Nothing enforces that. If neither method is called, the dialog keeps showing its waiting text until the user presses back, and even then no login screen appears. If both methods are called, or one is called twice, each call does its full work, because neither callback remembers that it has already run.

The third gap comes from the dialog being cancelable. Pressing back removes the dialog but does not touch the pending request. A second tap on login then creates a second dialog and a second callback, and both requests remain live. When both answer, both navigate, possibly with different LoginSmsModel values, and the order in which the screens stack depends on which SDK call returns first.

All three have the same cause: there is no object that stands for one quick login and knows whether it is over. The dialog, the context and the model are captured separately by two anonymous classes with identical bodies. I want a small private nested class, Attempt, that owns those three things plus a settled flag, and that both SDK branches use. The two copies of the handling collapse into one, so the rule about ending once lives in one place.

The core of it is a settle method that returns true only the first time. It sets the flag, clears the current attempt, removes the pending deadline and dismisses the dialog. Success and failure both ask settle first and navigate only if it says yes. Clearing the static reference before navigating matters, because the ordinary login might in principle lead back into quick login, and a fresh attempt should then find nothing pending.

For silence I need a delayed task. For scheduling, UiThreadUtils is used here only for an immediate post, so I take a plain Handler on the main looper, which also lets me remove the task once an answer arrives. The Handler and the current attempt are static fields of the nested class, not of the outer one, so callers that only touch the shared constants or copyExtras do not set up a Handler.

The length of the deadline needs care. TIMEOUT_MS is 3000 and SytaRexManager passes it to its client as that client's own timeout, so it has to keep its value. If the attempt gave up at 3000 ms too, it would race the SDK's own error and could cut off a manager that makes more than one request per login, which it probably may do. I derive the limit as three times TIMEOUT_MS, so 9000 ms. The SDK normally gets to report its own failure first, and the deadline is only a backstop. Whether TelecomLoginHelper can legitimately take longer than that still has to be checked.

Take an SDK that never answers. Under the present lines the dialog appears and nothing follows at 3000 ms, 9000 ms or any later time. Under the new lines the deadline fires 9000 ms after the attempt starts, settle returns true, the dialog closes and AccountManager's login runs with the same context and model as an ordinary failure. If the SDK then reports success at 12000 ms, settle returns false and SytaRexActivity does not open over the login the user is already in.

Now take an SDK that calls onFailure and shortly afterwards onSuccess. Today the user gets the ordinary login and then SytaRexActivity on top of it. With the attempt in place, the failure settles it and the success is dropped. An SDK that answers once, inside the limit, gives what it gives today: the same dismissal, the same screen and, in debug builds, the same toast of its message.

For a repeated request I considered ignoring the newer call while one is pending. That would be wrong after the user has backed out of the dialog: the second tap would appear to do nothing, and its model would be lost. Letting the newer call win is the better fit. Starting an attempt settles the previous one without navigating, so its dialog closes and its eventual answer is discarded. I do this before the new dialog is shown, so the two never overlap on screen.

I leave the meaning of the back button alone. Cancelling the dialog still does not abandon the request, so an answer that arrives afterwards navigates as it does now. Whether cancelling should mean giving up is a product decision, separate from making each attempt end once. The only addition is that a request left behind this way is now also bounded by the deadline.

Threads are the remaining hazard. Nothing in this flow guarantees which thread an SDK uses for its callback, while the deadline always runs on the main thread. Rather than guard the flag with a lock, I bring every answer to the main thread before it touches the attempt: directly if the call is already there, through UiThreadUtils.post otherwise. login itself already reposts to the main thread, so start, settle and the deadline all run on one thread. A side effect is that a background answer now navigates from the main thread, which suits both opening a screen and dismissing a dialog.

Holding a Context in a static field deserves a second look. The reference lives only while an attempt is pending, and since every attempt is now settled by an answer, a successor or the deadline, it is held for about nine seconds at most. The deadline task is removed on settling, so the message queue does not keep the attempt alive either. The existing callbacks already hold the same context for as long as an SDK keeps them, so this adds little.

No signature that other classes use changes. login, copyExtras, TIMEOUT_MS and the operator constants keep their shapes and values; only the private loginViaOneKey takes the attempt where it took the dialog. Tests should drive a fake callback sequence and pin down five things: silence leads to exactly one ordinary login after the limit, an answer before it cancels the deadline, a second answer does nothing, an answer from a background thread is handled on the main one, and a second login call closes the first dialog and mutes the first request. The last case should use two different models, so that it shows the newer one is the one that survives.

@@ -4,13 +4,17 @@
  * dialog. It then reads the SIM operator: a China Telecom SIM goes to TelecomLoginHelper when that
  * helper is available, and everything else goes to SytaRexManager. A successful SDK result opens
  * SytaRexActivity with the QuickLoginModel, while a missing permission or any SDK failure falls
- * back to AccountManager's ordinary login.
+ * back to AccountManager's ordinary login. Each run is held by an Attempt, which ends exactly once:
+ * on the first SDK answer, when the SDK stays silent for too long (also the ordinary login), or
+ * when a newer login call replaces it.
  */
 package sytarex;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import cn.callalin.android.account.AccountManager;
@@ -44,7 +48,16 @@
     public static final int OPERATOR_UNICOM = 2;
     public static final int OPERATOR_TELECOM = 3;
     public static final int OPERATOR_UNKNOWN = -1;
-
+    /**
+     * How long a whole quick login may take, in milliseconds. It is longer than TIMEOUT_MS so that
+     * an SDK normally gets to report its own timeout first.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = TIMEOUT_MS * 3;
+
+    /**
+     * Starts a quick login. A quick login that is still pending is replaced: its dialog closes and
+     * its answer is ignored.
+     */
     public static void login(final Context context, final LoginSmsModel loginModel) {
         // Off the main thread the call is posted back to it and this invocation returns, so the
         // dialog and Activity work below run on the main thread.
@@ -73,36 +86,18 @@
                 return;
             }
             final LoadingDialog dialog = new LoadingDialog(activity);
+            // Started before the dialog shows, so the dialog of a replaced attempt is closed first.
+            final Attempt attempt = new Attempt(context, loginModel, dialog);
+            attempt.start();
             dialog.setCancelable(true);
             dialog.showLoading("请稍等...");
             // The Telecom SDK is used only when the local SIM reads as Telecom and the helper has
             // an app id, a key and its remote switch on. Otherwise, including for Telecom SIMs,
             // the CMCC SDK is tried.
             if (operatorType == OPERATOR_TELECOM && TelecomLoginHelper.isAvailable()) { //电信sdk
-                TelecomLoginHelper.login(loginModel, new LoginCallback() {
-                    @Override
-                    public void onSuccess(QuickLoginModel model) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        SytaRexActivity.start(context, model);
-                    }
-
-                    // The failure code is ignored; once the dialog closes the user is sent to the
-                    // ordinary login, and debug builds also toast the message.
-                    @Override
-                    public void onFailure(int code, String errMsg) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        AccountManager.getInstance().login(context, loginModel);
-                        if (CallalinConfig.isDebug()) {
-                            UiThreadUtils.toast(errMsg);
-                        }
-                    }
-                });
+                TelecomLoginHelper.login(loginModel, attempt.newCallback());
             } else {
-                loginViaOneKey(context, loginModel, dialog);
+                loginViaOneKey(context, loginModel, attempt);
             }
         } else {
             AccountManager.getInstance().login(context, loginModel);
@@ -126,29 +121,10 @@
      * 移动、联通、电信走移动一键登陆
      */
     private static void loginViaOneKey(final Context context, final LoginSmsModel loginModel,
-                                       final LoadingDialog dialog) {
+                                       final Attempt attempt) {
         // Same success and failure handling as the Telecom branch, but the phone number comes
         // through SytaRexManager.
-        SytaRexManager.getInstance().login(context, loginModel, new LoginCallback() {
-            @Override
-            public void onSuccess(QuickLoginModel model) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                SytaRexActivity.start(context, model);
-            }
-
-            @Override
-            public void onFailure(int code, String errMsg) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                AccountManager.getInstance().login(context, loginModel);
-                if (CallalinConfig.isDebug()) {
-                    UiThreadUtils.toast(errMsg);
-                }
-            }
-        });
+        SytaRexManager.getInstance().login(context, loginModel, attempt.newCallback());
     }
 
 
@@ -207,4 +183,108 @@
                 return OPERATOR_UNKNOWN;
         }
     }
+
+    /**
+     * One quick login, from showing the dialog to opening the next screen. Its state is only
+     * touched on the main thread, so it needs no locking.
+     */
+    private static final class Attempt {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        // The attempt still waiting for an answer, or null.
+        private static Attempt current;
+
+        private final Context context;
+        private final LoginSmsModel loginModel;
+        private final LoadingDialog dialog;
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                fail("一键登录超时");
+            }
+        };
+        private boolean settled;
+
+        Attempt(Context context, LoginSmsModel loginModel, LoadingDialog dialog) {
+            this.context = context;
+            this.loginModel = loginModel;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            if (current != null) {
+                current.settle();
+            }
+            current = this;
+            MAIN_HANDLER.postDelayed(deadline, ATTEMPT_TIMEOUT_MS);
+        }
+
+        /**
+         * The SDKs may answer on any thread; the answer is handled on the main one.
+         */
+        LoginCallback newCallback() {
+            return new LoginCallback() {
+                @Override
+                public void onSuccess(final QuickLoginModel model) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            succeed(model);
+                        }
+                    });
+                }
+
+                // The failure code is ignored.
+                @Override
+                public void onFailure(int code, final String errMsg) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fail(errMsg);
+                        }
+                    });
+                }
+            };
+        }
+
+        private void runOnMainThread(Runnable task) {
+            if (UiThreadUtils.isMainThread()) {
+                task.run();
+            } else {
+                UiThreadUtils.post(task);
+            }
+        }
+
+        private void succeed(QuickLoginModel model) {
+            if (settle()) {
+                SytaRexActivity.start(context, model);
+            }
+        }
+
+        // Once the dialog closes the user is sent to the ordinary login, and debug builds also
+        // toast the message.
+        private void fail(String errMsg) {
+            if (settle()) {
+                AccountManager.getInstance().login(context, loginModel);
+                if (CallalinConfig.isDebug()) {
+                    UiThreadUtils.toast(errMsg);
+                }
+            }
+        }
+
+        /**
+         * Ends the attempt and closes its dialog. Returns false if it had already ended.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (current == this) {
+                current = null;
+            }
+            MAIN_HANDLER.removeCallbacks(deadline);
+            dialog.dismiss();
+            return true;
+        }
+    }
 }
